This test screen always passes the fixed store argument "googleplay" to DGPollService, from both start buttons. The only way to try the service against another store value is to change the code and rebuild. The store should be selectable when the screen is launched, through a public string extra on the launching intent. It should apply to both channels. If the extra is missing or blank, the screen should behave exactly as today. Surrounding whitespace should be ignored. If the activity receives a new intent while it is already open, the newest extra should take effect.

Right now both startDGService and startDGService2 call DGPollService.checkPollService with a channel string, the literal "googleplay" and the shared resourceArray. The Javadoc on startDGService even says that the "googleplay" argument is shared with channel B. The store value is therefore written into the code twice. This is a test harness, and the obvious next question for whoever uses it is how the service behaves with another store value. Today that question can only be answered by editing both calls and rebuilding.

The most natural input for an activity is the intent that launches it. An adb command or another test app can then pick the store without touching code. I plan to add a public constant, EXTRA_STORE, that holds the extra key. Its value is built from MainActivity.class.getName() plus a suffix, which follows the usual Android habit of putting the package in front of extra keys without writing that package out by hand. The default stays in a private constant, DEFAULT_STORE, set to "googleplay". The literal then lives in one place instead of two.

I keep the chosen store in a field, mStore, next to resourceArray. I fill it in onCreate, right after the resource slots are set and before the click listeners are wired. Clicks can only happen after onCreate returns, so the exact position does not change behaviour. Keeping it beside the other setup makes clear that everything a button needs is ready by then. Both start methods then pass mStore in place of the literal. The channel strings and the resource array stay exactly as they are.

Reading the value happens in one private helper, readStore(Intent), so onCreate and the new-intent path share the same rules. It returns the default when the intent is null, when the extra is absent, or when the trimmed extra has length zero. Otherwise it returns the trimmed string. I trim because a value typed on a shell command line can easily pick up stray spaces. A store argument with surrounding whitespace would probably just fail to match anything inside the service. Treating a whitespace-only value as missing keeps a half-typed command from sending a blank store.

I considered letting the channel strings be overridden the same way, since apart from their toast text the two start methods differ only in that literal. The ask, though, is about the store, which is the one string argument both channels share, so one extra covers both buttons. Channel overrides would add two more keys and more fallback logic for a need nobody has stated here. They can follow later through the same helper pattern if needed.

Another option would be a spinner or a third button on the screen to switch stores. That would mean changing the layout resource as well, and the layout is not mine to change here. It would also make the test less scriptable. An intent extra keeps the screen's three-button interface as it is.

If the activity is already running and gets a new intent, which probably happens only with a singleTop-style launch mode in the manifest, onCreate does not run again. I therefore override onNewIntent. It calls super, calls setIntent so that later getIntent calls see the new extras, and refreshes mStore through readStore. Without this, a second launch command with a different store would silently keep the old value, which is confusing in a test tool. If the manifest uses the standard launch mode, every launch creates a fresh activity, onCreate reads the extra, and onNewIntent is simply never called. The override is harmless in that case.

Rotation needs no extra state handling. The framework keeps the original intent across a configuration change, and onCreate reads the same extra again. That yields the same mStore, and the same is true after onNewIntent because setIntent replaced the stored intent. So I do not add onSaveInstanceState.

Here are two concrete cases. With no extras, the screen behaves as it does today: tapping the first button calls checkPollService(this, "com.torlabex.somegame3.channelA", "googleplay", resourceArray). With EXTRA_STORE set to "  teststore ", the same tap sends "teststore" as the third argument, and the second button sends "teststore" with the channelB string. Today both taps would send "googleplay" whatever the intent carried. With the extra set to "   ", trimming leaves a length of zero, so the call goes out with "googleplay" again.

The toasts keep their current texts, "toggle service" and "toggle service2". deleteAlarms is untouched because clearing alarms takes only the context and does not involve the store. The class Javadoc gets a sentence saying the store can be overridden through the launching intent. I also reword the startDGService Javadoc, which currently names the "googleplay" argument as the shared value. It should say the store argument is shared and that it defaults to "googleplay". The startDGService2 Javadoc stays as written, because apart from the toast text the only difference between the two methods is still the channel string.

The new code needs the android.content.Intent import for the helper and the onNewIntent signature. Everything it calls, getIntent, setIntent, getStringExtra, trim and length, comes from the Android framework or the standard library. These are already within reach of an Activity subclass, so no new dependency is involved.

A test should cover four cases. Launching with no extra must produce "googleplay" for both buttons. A padded value must be trimmed, and a blank value must fall back to the default. After a new intent with a different store, the next button press must use the new value, while channelA and channelB must keep reaching DGPollService unchanged. The easiest seam is readStore, which takes an Intent and returns a String and so can be checked directly with a constructed intent.

@@ -1,6 +1,7 @@
 package com.torlabex.dgnotifyservice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -10,9 +11,16 @@
 
 /**
  * Test screen with three buttons: two start DGPollService on different channel strings, and one
- * clears its alarms.
+ * clears its alarms. The store argument passed with both channels can be overridden through the
+ * EXTRA_STORE extra of the launching intent; a missing or blank extra keeps the default store.
  */
 public class MainActivity extends Activity {
+
+	/** Intent extra that replaces the store argument passed to DGPollService by both start buttons. */
+	public static final String EXTRA_STORE = MainActivity.class.getName() + ".EXTRA_STORE";
+
+	/** Store argument used when the launching intent does not carry a usable EXTRA_STORE. */
+	private static final String DEFAULT_STORE = "googleplay";
 
 	private Button mStartButton;
 
@@ -21,6 +29,8 @@
 	private Button mDeleteButton;
 
 	private int[] resourceArray;
+
+	private String mStore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
 		resourceArray[7] = com.google.android.gms.R.color.common_signin_btn_light_text_pressed; //color ID
 		resourceArray[8] = com.google.android.gms.R.color.common_signin_btn_light_text_disabled; //color ID
 		resourceArray[9] = com.google.android.gms.R.color.common_signin_btn_light_text_default; //color ID
+
+		//picks the store argument for DGPollService, the default unless the intent says otherwise
+		mStore = readStore(getIntent());
 
 		//Setup on click listener for the first start button
 		mStartButton = (Button)findViewById(com.google.android.gms.R.color.common_signin_btn_dark_text_default);
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Channel A. It shares the resource array and the "googleplay" argument with channel B.
+	 * Channel A. It shares the resource array and the store argument with channel B. The store is
+	 * "googleplay" unless the launching intent carries a non-blank EXTRA_STORE.
 	 */
 	protected void startDGService(){		
 
@@ -91,7 +105,7 @@
 		//setup the main DGPollService
 		DGPollService.checkPollService(this, 
 				"com.torlabex.somegame3.channelA", 
-				"googleplay",
+				mStore,
 				resourceArray);
 	}
 
@@ -106,7 +120,7 @@
 		//setup the main DGPollService
 		DGPollService.checkPollService(this, 
 				"com.torlabex.somegame3.channelB", 
-				"googleplay",
+				mStore,
 				resourceArray);
 	}
 
@@ -123,4 +137,36 @@
 		DGPollService.clearAllAlarms(this);	
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		//keep the latest intent so later calls to getIntent see the new extras
+		setIntent(intent);
+		mStore = readStore(intent);
+	}
+
+	/**
+	 * Reads the store argument from the given intent. A missing intent, a missing extra or an
+	 * extra that is empty after trimming falls back to the default store.
+	 */
+	private String readStore(Intent intent){
+
+		if (intent == null) {
+			return DEFAULT_STORE;
+		}
+
+		String store = intent.getStringExtra(EXTRA_STORE);
+		if (store == null) {
+			return DEFAULT_STORE;
+		}
+
+		store = store.trim();
+		if (store.length() == 0) {
+			return DEFAULT_STORE;
+		}
+
+		return store;
+	}
+
 }
